When the pull-to-refresh layout is missing the text, arrow or progress view, or holds a view of another type under one of those ids, the header fails badly. A missing view leaves a null field behind and crashes later in reset or showLoadingState with a bare NullPointerException. A wrong type throws a ClassCastException that never says which id was at fault. The header should fail as soon as it is built. The message should name the layout, the id, the type that was found and the type that is needed, so that a broken layout variant is quick to track down.

The constructor inflates the layout with the header itself as root. It then gets its three children by calling root.findViewById with R.id.pull_to_refresh_text, R.id.pull_to_refresh_image and R.id.pull_to_refresh_progress, and casts each result straight to TextView, ImageView or ProgressBar. Nothing checks what comes back. findViewById returns null when no view has the id, and a cast of null succeeds. So a layout without one of these views produces a header that looks fully built, with a null final field inside it.

The failure then shows up far from its cause. Say a layout variant for some screen configuration drops pull_to_refresh_progress. Today the constructor finishes normally, and the first call to reset or showLoadingState dies on progressBar.setVisibility with a NullPointerException. The stack trace points at a state method, not at the layout. If the arrow is the missing view instead, the first pull gets as far as arrowView.clearAnimation before it crashes. Even then the constructor breaks first, because it calls setImageResource on the arrow to pick the direction.

The type case is a little better but still weak. If pull_to_refresh_image were a TextView in some layout, the cast would throw at construction with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message names two classes but not the id or the layout, so the person reading it still has to work out which of the three lookups failed.

I want all three lookups to go through one private static helper. It takes the root, the id and the expected class. It throws an IllegalStateException when the child is null, and another when the child is not an instance of the expected class. It returns the child cast through Class.cast. With a generic signature, the three assignments stay one line each and keep their final fields. IllegalStateException fits because the fault is in the packaged resources, not in anything the caller passed. The constructor's arguments are untouched by this, so an IllegalArgumentException would point the reader the wrong way.

For the messages to help, the id should appear by name, not as a bare integer. The view's Resources can turn an id into its entry name with getResourceEntryName. That call can itself throw Resources.NotFoundException, for example for an id from a library whose resources cannot be resolved. So a second small helper catches that exception and falls back to the id in hex. A problem inside the error path then never hides the real one. This needs an import of android.content.res.Resources. I put this helper at the end of the class and the lookup helper right after the constructor, close to where it is used.

I considered checking each field for null inside the state methods. That would spread the same guard over reset, showReleaseState, showLoadingState and showPullState. It would also still report the problem late, when the cause is already known at construction. Failing once, early, in the constructor is simpler and more honest.

With the new lines, the missing-progress layout fails at construction with "Layout pull_torefresh has no view with id pull_to_refresh_progress; the refresh header needs a ProgressBar there". The mistyped arrow fails with "View pull_to_refresh_image in layout pull_torefresh is a android.widget.TextView, but the refresh header needs a ImageView". When all three views are present and of the right types, the helper returns exactly what the old casts returned. The arrow image, the animations, the stored texts and every state method behave as before. A subclass of the expected type, such as an AppCompat ImageView, passes isInstance just as it passed the cast.

The class comment at the top describes what the constructor does. It gains a sentence saying that the constructor throws an IllegalStateException naming the id when a view is missing or has the wrong type. Without that sentence, the comment would suggest construction cannot fail this way.

The mode argument also has a loose edge: anything other than 2 quietly gets the down arrow. I leave it alone. The set of valid modes is probably defined by the list that builds this header, and rejecting unknown values here could break callers that pass a value meaning "both directions" today.

A test should inflate a layout lacking pull_to_refresh_progress, expect an IllegalStateException whose message contains that entry name, and check that no half-built header escapes. A second case should put a TextView under pull_to_refresh_image and check that the message names both the found class and ImageView. A third should confirm that the normal layout still builds and that reset, showPullState, showReleaseState and showLoadingState run without error.

@@ -3,12 +3,14 @@
  * constructor inflates the layout into this view and prepares two 150 ms rotations. showPullState
  * and showReleaseState use them to turn the arrow between 0 and −180 degrees, and showLoadingState
  * swaps the arrow for the spinner. reset restores the pull text and the arrow. The three texts are
- * fixed at construction.
+ * fixed at construction. If the layout lacks the text, arrow or progress view, or holds a view of
+ * another type under its id, the constructor throws an IllegalStateException naming that id.
  */
 package teltetia.qt.view;
 
 import android.view.View;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,9 +40,9 @@
     // Inflating with this view as root attaches the layout to the header, so root is the header
     // itself.
     ViewGroup root = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.pull_torefresh, this);
-    this.textView = ((TextView)root.findViewById(R.id.pull_to_refresh_text));
-    this.arrowView = ((ImageView)root.findViewById(R.id.pull_to_refresh_image));
-    this.progressBar = ((ProgressBar)root.findViewById(R.id.pull_to_refresh_progress));
+    this.textView = requireChild(root, R.id.pull_to_refresh_text, TextView.class);
+    this.arrowView = requireChild(root, R.id.pull_to_refresh_image, ImageView.class);
+    this.progressBar = requireChild(root, R.id.pull_to_refresh_progress, ProgressBar.class);
     LinearInterpolator interpolator = new LinearInterpolator();
     // Pivot type 1 is Animation.RELATIVE_TO_SELF, so both pivots sit at the arrow's centre.
     this.rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
@@ -66,6 +68,24 @@
     case 2:
     }
     this.arrowView.setImageResource(R.drawable.pull_to_refresh_arrow_up);
+  }
+
+  // Looks up a child the layout must provide and fails at once, naming the id, when it is missing
+  // or of the wrong type, instead of leaving a null field that breaks in a later state change.
+  private static <T extends View> T requireChild(final ViewGroup root, final int id, final Class<T> type)
+  {
+    final View child = root.findViewById(id);
+    if (child == null)
+    {
+      throw new IllegalStateException("Layout pull_torefresh has no view with id " + describeId(root, id)
+          + "; the refresh header needs a " + type.getSimpleName() + " there");
+    }
+    if (!type.isInstance(child))
+    {
+      throw new IllegalStateException("View " + describeId(root, id) + " in layout pull_torefresh is a "
+          + child.getClass().getName() + ", but the refresh header needs a " + type.getSimpleName());
+    }
+    return type.cast(child);
   }
 
   public final void reset()
@@ -102,4 +122,18 @@
     this.arrowView.clearAnimation();
     this.arrowView.startAnimation(this.rotateDownAnimation);
   }
+
+  // Gives the resource entry name of an id for error messages, or its hex value when the name
+  // cannot be resolved, so that reporting one failure never throws a second one.
+  private static String describeId(final View view, final int id)
+  {
+    try
+    {
+      return view.getResources().getResourceEntryName(id);
+    }
+    catch (final Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
